A trophy's facing is fixed the moment it is placed. It follows the placer's yaw, and the only way to turn it is to break it and place it again from another angle. Players should be able to turn a placed trophy in quarter turns by right-clicking it with an empty hand, and turn it back the other way while sneaking. Right-clicks with an item in hand should behave as they do today.

Today the facing is written once, in func_149689_a. The placer's yaw is rounded to a quarter turn with floor(yaw * 4 / 360 + 0.5) & 3, and the result goes to the block with func_72921_c and flag 2. The renderer reads it back through te.func_145832_p() and rotates the model by that value times 90 degrees. The block does not override func_149727_a, so right-clicking a trophy does nothing. EntityPlayer is imported but nothing in the block uses it yet. A trophy placed at a slightly wrong angle has to be broken and placed again.

I will override func_149727_a on BlockCoalCrabTrophy. It reads the current value with world.func_72805_g masked by & 3, adds 1, or adds 3 when the player is sneaking, masks with & 3 again, and writes the result with func_72921_c and flag 2. That is the same call and flag placement already uses, so clients get the change the same way and the renderer needs no changes. I considered cycling through a tile entity field instead, but TileEntityCustom declares no fields and has no save or sync logic. The block value is already what the renderer reads and what the world stores, so reusing it adds no stored format.

The write happens only when world.field_72995_K is false, so the server owns the change and flag 2 carries it to clients. The method returns true on both sides so the client counts the click as handled. If the player holds anything (func_70694_bm() is non-null), the method returns false. This keeps placing blocks against the trophy and using held items as before, and it also means the trophy does not turn when the player meant to build on it. Sneaking with an empty hand still reaches this method, which is why sneaking can pick the reverse direction. A null player also returns false, in the same defensive style as func_149689_a. Masking the value read back guards against any stray higher bits, so the arithmetic always stays within 0–3.

Examples: a trophy holding 3, clicked with an empty hand and no sneak, goes to (3 + 1) & 3 = 0. The same trophy holding 0, clicked while sneaking, goes to (0 + 3) & 3 = 3. Four plain clicks bring any value back to where it started. Today all of these clicks leave the value unchanged. The func_149726_b comment about where the facing is stored still holds, but the class description says the facing is only set on placement, so I will extend it to mention the right-click turn.

A test should check several things. Plain clicks step the value 0→1→2→3→0. Sneaking clicks step it 0→3→2→1→0. A click with an item in hand returns false and leaves the value untouched. On a client world the method returns true without writing anything. Placement should still give the same values as before, for example yaw 90 gives 1 and yaw -90 gives 3.

@@ -4,8 +4,9 @@
  * block, sets full-cube bounds and adds it to Block.field_149771_c under id 391. After that,
  * preInit registers the block with GameRegistry, load registers TileEntityCustom, and
  * registerRenderers binds TileEntityCustomRenderer to that same class. On placement the placer's
- * yaw becomes a value 0–3 written with func_72921_c, and the renderer turns the model by
- * func_145832_p() * 90 degrees.
+ * yaw becomes a value 0–3 written with func_72921_c; right-clicking with an empty hand later
+ * steps that value by one quarter turn (sneaking steps it back), and the renderer turns the model
+ * by func_145832_p() * 90 degrees.
  */
 package mod.mcreator;
 
@@ -153,6 +154,26 @@
 				// read-back value by 90 to get the angle.
 				world.func_72921_c(i, j, k, l, 2);
 			}
+		}
+
+		/**
+		 * Right-clicking with an empty hand turns the trophy a quarter turn; sneaking turns it the
+		 * other way. Clicks with anything in hand return false and are left to their normal use.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			if (entity == null || entity.func_70694_bm() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int current = world.func_72805_g(i, j, k) & 3;
+				// Adding 3 under & 3 is one step backwards.
+				int step = entity.func_70093_af() ? 3 : 1;
+				// Same flag as func_149689_a, so clients receive the new value and the renderer
+				// picks it up through func_145832_p().
+				world.func_72921_c(i, j, k, (current + step) & 3, 2);
+			}
+			return true;
 		}
 
 		/**
